When a viewer starts a chat with an author and no IM chat service is registered, nothing opens and nothing is said, so the tap looks broken. That case should show the same failure message as a chat that the service rejects. The message should also appear when the toast service is registered only after the plugin is constructed. A failure should be announced only for the viewer's most recent chat request, and never once the plugin is destroyed. The Empty and ClickChat actions must still be dispatched for every personal chat action, as today.

The PersonalChat branch asks ServiceManager for an IMChatService and calls invoke on it through a safe call. The only failure toast sits inside the callback passed to that call. When the lookup returns null, the whole expression is skipped, so the callback never runs and no toast can appear. The branch then dispatches Empty and ClickChat as if a chat had been started. From the viewer's side, that is a tap with no effect and no explanation.

The toast itself has a similar gap. toastImpl is filled once, while the plugin is being constructed, and never looked up again. If ToastService is registered later than that, every chat failure during the plugin's life is silent, even though a working toast service exists by then. The live component factories construct AuthorExtPlugin themselves with no arguments, so the moment of that lookup is tied to component assembly, not to the moment a toast is needed.

The third weakness is that a result is not tied to the request it belongs to. The dispatches run right after the chat call, so a second PersonalChat can arrive before the first callback has reported. Each nonzero code then shows its own toast, including one for a chat the viewer has already moved on from. Likewise, onDestroy only unsubscribes from the store; it does nothing about a callback that is still outstanding, which would go on to use context for a toast after the plugin is finished.

I want one place that decides whether a failure is shown, and one place that shows it. The branch therefore hands the action to openPersonalChat, which looks the service up into a local, calls showChatFailure and returns if it is null, and otherwise makes the same invoke call with the same arguments as now. showChatFailure uses the existing liveshow_account_invoke_chat_fail string, so both kinds of failure read the same. Passing the whole PersonalChat action keeps the helper from having to restate the type of its id.

To tie results to requests I use a counter, chatRequest. Each call to openPersonalChat increments it and keeps its own value in a local, and the callback shows a failure only if that local still equals the counter. Incrementing the counter in onDestroy makes every outstanding request stale, so the same comparison covers teardown without a separate flag. The obvious alternative is to ignore new taps while a chat is pending, but I reject it: if the chat service never calls back after a successful open, which I would have to check, the viewer could never start another chat.

For the toast service, a getter on toastImpl is enough. It performs the lookup at each failure, which is rare and user-driven, so the cost does not matter. If ToastService is still null at that point, the failure stays silent, as it does today. I do not want to add a second way of drawing toasts here, because the thread on which the chat callback arrives is not established by this code.

Two examples show the difference. With no IMChatService registered and a ToastService present, a PersonalChat action now gives no toast, then Empty, then ClickChat; afterwards it gives the failure toast, then Empty, then ClickChat. For the second, suppose author A is requested and then author B, and both callbacks later report code 1. Today that produces two identical toasts. With the counter starting at 0, A holds 1 and B holds 2, so A's result is dropped and only B's shows a toast.

Some edges need care. The counter must be incremented before invoke is called, because the service may run its callback synchronously; the local and the counter then match and the failure is shown. A code of 0 remains silent for any request. The counter is a plain Int, which is sound if the callback runs on the same thread as the store's subscribers; that is probably so, but should be confirmed against the chat service implementation. The comments on the toast lookup, the missing service and the dispatches all have to follow the new behaviour, and so does the file's header.

A test should pin down the missing-service case: one failure toast, with Empty and ClickChat still dispatched in that order. It should register a ToastService after construction and expect a nonzero code to reach it. It should also hold two callbacks, fail both and expect a single toast, then fail one after onDestroy and expect none. A synchronous nonzero callback deserves its own case, since it depends on the order of the increment and the call.

@@ -1,8 +1,9 @@
 /*
  * Handles author-related forward actions taken from the live store. A personal-detail action is
  * forwarded as a route to its scheme. A personal-chat action opens an IM chat through the service
- * manager and shows a toast if the chat service reports a nonzero code. It then dispatches Empty
- * and a chat-click UBC action. The plugin subscribes in onCreate and unsubscribes in onDestroy.
+ * manager. A toast is shown if no chat service is registered, or if the service reports a nonzero
+ * code for the latest chat request. Empty and a chat-click UBC action are dispatched in every case.
+ * The plugin subscribes in onCreate. In onDestroy it unsubscribes and drops outstanding chat results.
  */
 package com.baidu.searchbox.live.component
 
@@ -24,9 +25,15 @@
 
     var store: Store<LiveState>? = null
     /**
-     * Looked up once, when the plugin is constructed. If it is null, a failed chat shows no toast.
+     * Looked up each time a failure has to be shown, so a service registered after this plugin was
+     * constructed is still used. If it is null, a failed chat shows no toast.
      */
-    private var toastImpl: ToastService? = ServiceManager.getService(ToastService.SERVICE_REFERENCE)
+    private val toastImpl: ToastService?
+        get() = ServiceManager.getService(ToastService.SERVICE_REFERENCE)
+    /**
+     * Number of the latest chat request. A failure reported for an earlier number is dropped.
+     */
+    private var chatRequest = 0
 
     override fun onCreate() {
         store = manager.store
@@ -35,6 +42,8 @@
 
     override fun onDestroy() {
         store?.unsubscribe(this)
+        // Makes any outstanding chat request stale, so its result shows no toast.
+        chatRequest++
     }
 
     override fun subscribe(state: LiveState) {
@@ -47,29 +56,43 @@
                 )
             }
             is PersonalChat -> {
-                action.id.let {
-                    // If no IMChatService is registered, no chat opens, but Empty and ClickChat
-                    // are still dispatched below.
-                    ServiceManager.getService<IMChatService>(IMChatService.SERVICE_REFERENCE)
-                        ?.invoke(
-                            it,
-                            "",
-                            0
-                        ) { code ->
-                            if (code != 0) {
-                                toastImpl?.showNormal(
-                                    context,
-                                    context.getString(R.string.liveshow_account_invoke_chat_fail)
-                                )
-                            }
-
-                        }
-                }
-                // Both dispatches run right after the chat call starts, before its callback
-                // reports a result.
+                openPersonalChat(action)
+                // Both dispatches run even if no chat could be opened. They do not wait for the
+                // chat service to report a result.
                 store?.dispatch(Empty)
                 store?.dispatch(LiveUbcExtAction.ClickChat)
             }
         }
     }
+
+    /**
+     * Opens an IM chat for the action and makes it the latest chat request.
+     */
+    private fun openPersonalChat(action: PersonalChat) {
+        // Counted before the call, because the service may run its callback synchronously.
+        chatRequest++
+        val request = chatRequest
+        val chatService: IMChatService? =
+            ServiceManager.getService<IMChatService>(IMChatService.SERVICE_REFERENCE)
+        if (chatService == null) {
+            showChatFailure()
+            return
+        }
+        chatService.invoke(
+            action.id,
+            "",
+            0
+        ) { code ->
+            if (code != 0 && request == chatRequest) {
+                showChatFailure()
+            }
+        }
+    }
+
+    private fun showChatFailure() {
+        toastImpl?.showNormal(
+            context,
+            context.getString(R.string.liveshow_account_invoke_chat_fail)
+        )
+    }
 }
